Provinces and banks can only be fetched through two separate calls on the merchant API. A screen that needs both waits for one round trip after the other if it chains them. Please offer one call that fetches both lists at the same time and delivers them together, so the wait is about that of the slower request. Existing endpoints and their results must stay unchanged.

In MerchantApi, getProvinces is a plain GET that takes no argument and returns its own Observable, and getBankList is the same kind of call for banks. Neither request needs anything from the other. The interface offers no combined form, so a caller that wants both lists has to compose them itself, and the obvious flatMap chain makes the second request wait for the first response. A bank card form probably needs both lists before the user can do anything, so that extra round trip falls directly on the time the screen takes to open.

I want to combine the two calls with Observable.zip and give each source its own subscribeOn(Schedulers.io()). The subscribeOn matters because I still have to check whether the Rx adapter is configured to run calls synchronously. If it is, a bare zip would subscribe to the first source, block until its response arrives, and only then start the second. With a separate io worker for each source, the requests overlap under either configuration. Schedulers belongs to RxJava, which this file already uses, so only an import is needed.

The combined call should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids this, and it leaves the interface's set of methods as it is. The repositories that pass MerchantApi::class.java to create therefore get the same service as today. For the result I prefer a small data class over Pair, because provinces and banks read better than first and second. Each field keeps the full BaseResp, so a caller can still inspect each response separately.

As an example, assume the province request takes 300 ms and the bank request 200 ms. Chained, the two lists are complete after about 500 ms. With getProvincesAndBanks they are complete after about 300 ms, and the subscriber receives one ProvincesAndBanks item. If the bank request fails with a network error after 50 ms, zip passes that error on and disposes the province request, so the caller gets no partial result. A screen that can work with only one of the lists should keep using the separate calls, and the comment on the new function should say so.

The returned Observable stays cold: nothing is sent before subscription, and every new subscription sends both requests again. The item arrives on a background thread, so UI code still needs observeOn. A test should use a fake MerchantApi whose two sources each block until the other has been subscribed to, which only passes if they really overlap. It should also pin that each response lands in the matching field and that an error from either source reaches the subscriber.

@@ -30,6 +30,7 @@
 import com.kotlin.business.data.verified.OcrReq
 import com.kotlin.business.data.verified.VerifiedResp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -115,6 +116,8 @@
 
     /**
      * 获取省列表
+     *
+     * 同时需要银行列表时，使用 [getProvincesAndBanks] 并行获取
      */
     @GET("web/manager-srv/v0/tools/getProvince")
     fun getProvinces(): Observable<BaseResp<ArrayList<PaymentProvenceInfo>>>
@@ -167,3 +170,26 @@
     @POST("web/manager-srv/v0/device/activate")
     fun activateDevice(@Body req: DeviceReq): Observable<BaseResp<Map<String, Boolean>>>
 }
+
+/**
+ * 省列表和银行列表的响应，由 [getProvincesAndBanks] 一并返回
+ */
+data class ProvincesAndBanks(
+    val provinces: BaseResp<ArrayList<PaymentProvenceInfo>>,
+    val banks: BaseResp<ArrayList<BankInfo>>
+)
+
+/**
+ * 并行获取省列表和银行列表
+ *
+ * 两个请求各自在 io 线程上订阅，总耗时约等于较慢的那个请求。
+ * 任一请求出错则整体出错，另一个请求被取消；只需要其中一个列表时请单独调用对应接口。
+ * 结果在后台线程返回，更新界面前需要 observeOn。
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 会把接口中的方法当作请求端点解析。
+ */
+fun MerchantApi.getProvincesAndBanks(): Observable<ProvincesAndBanks> =
+    Observable.zip(
+        getProvinces().subscribeOn(Schedulers.io()),
+        getBankList().subscribeOn(Schedulers.io())
+    ) { provinces, banks -> ProvincesAndBanks(provinces, banks) }
